Liking someone from the selected-users grid leaves no trace on the card. While the request runs the action icon looks untouched, and another tap on it starts a second like for the same person. After the like is accepted, the card still looks as if nothing was sent.

The icon should fade while a like is under way, and further once it is accepted. Taps during the wait should do nothing, and tapping an already liked card should only say so. If the like fails or needs something else first, the icon should return to normal so it can be retried. Scrolling must not mix up cards.

The need comes from `likeUser` having no memory. A tap that reaches it goes straight into `scope { ... }`, and the only visible results are a toast or a popup once the answer is back. Between the tap and the answer the card is identical to one that was never touched, and after an accepted like it is identical again. Nothing in the adapter knows that a like for that `userId` exists.

Two consequences follow. A user on a slow connection gets no sign that the tap was taken and will naturally tap again, and each call of `likeUser` starts its own request. `singleClick` probably swallows very quick double taps, but I would not expect it to know how long a request takes. The second consequence is that somebody scrolling back through the grid cannot tell whom they have already liked.

I want the state to live in the adapter, keyed by the same string that is passed to `likeUser`, namely `"${item?.userId}"`. Holding it in the view holder would be wrong, because a holder is recycled for other people. Holding it by position would be wrong as soon as the list is replaced. A map from user id to state survives both, and a card that scrolls away and returns simply looks its state up again when it is bound.

Two states are enough, plus the absence of an entry. `SENDING` means the request is running, and `LIKED` means the answer was `FeedbackType.OK`. Each carries the alpha for the icon, 0.6 and 0.3, while a user with no entry gets 1. I use alpha because it needs no new drawable and works whichever image the icon currently has. It also leaves the code that picks the image alone.

The gate belongs at the top of `likeUser`, not in the click listener. The listener calls `likeUser` from more than one branch, so a check there would have to be repeated. At the top of the function, `SENDING` returns silently, `LIKED` shows a short toast and returns, and no entry marks the user as `SENDING` before the coroutine is started. The click arrives on the main thread, so a second tap cannot slip in between the check and the mark. The `ORDINARY` check stays in front of all this, so those users still get their upgrade popup and never acquire a like state.

The comment in the listener about the brand branch says that every tap there sends a like directly. With the gate in place that is no longer true, because a tap may be ignored or answered with a toast. The comment should say that the tap goes to `likeUser`, which is what the branch still does.

Take user 42 with a request that lasts three seconds. Today a tap at zero seconds and another at two seconds both enter `scope`, so two likes are sent, and the icon never changes. With the states, the first tap stores `SENDING` and the icon goes to 0.6, while the second tap finds `SENDING` and returns. When the answer carries `"OK"`, the entry becomes `LIKED` and the icon goes to 0.3. A later tap shows the toast and sends nothing.

Now take the same user with a result whose `success` is false. Today the message is shown as a toast and the card looks as it always did. With the states, the toast is the same, and then the entry is dropped and the icon returns from 0.6 to 1, so the next tap sends a fresh like. A successful answer that is not `OK` ends the same way. That matters because such an answer asks for something else first, and the user must be able to try again afterwards.

The moment of marking `LIKED` needs care. The success branch returns early when there is no current activity or when `feedbackType` is null or empty. If I set the state after those returns, an accepted like could be forgotten merely because no activity was there. So the comparison with `FeedbackType.OK.name` comes first, on the raw string, and the early returns keep their effect on toasts and popups. Comparing the string also avoids `valueOf`, which throws for an unknown name.

Clearing `SENDING` must happen on every other path, including one where the block throws, for instance on an unknown `feedbackType`. Otherwise the card would ignore taps for as long as the adapter lives. Resetting in each branch would be easy to get wrong, since the branch contains early returns. The scope that Drake returns offers `finally`, which runs when the coroutine completes for any reason. There I drop the entry only if it is still `SENDING`, so a `LIKED` entry stays. An error that escapes the block still reaches Drake's own handling as before. `scope` runs on the main dispatcher by default, so this callback touches the map and the adapter on the main thread.

For repainting, a plain `notifyItemChanged(index)` would bind the whole card again, including the call that loads the picture, and the default change animation could make it flicker. A payload avoids that. The payload variant of `onBindViewHolder` repaints only the icon when every payload is the like marker, and hands anything else to `super`. The ordinary bind also applies the state, because a recycled holder may arrive with the alpha of another person's card.

When a state changes I look through `items` for every entry with that user id and notify each of them. If the list was replaced while the request ran, the index remembered at the tap could point at somebody else, so I do not keep one. If the user is no longer in the list, nothing is notified, but the entry is still recorded and shows up if the user returns.

Some limits are deliberate. The states last as long as the adapter instance, which the page creates with no arguments, so that construction stays valid. They are not restored from the server. Whether one adapter instance can outlive a change of account still has to be checked. Items without an id all share the key `"null"`, as they already share that value in the request, and the server probably refuses those. If a reloaded entry for a liked user now offers the contact popup, the icon stays faded but the popup still opens, and the fade is still a true statement that a like was sent.

A test should pin down the gate first: two calls for one id while the first is pending produce one request, and a call after `OK` produces none. It should then check that a failed result, a non-`OK` answer and a thrown error each make the next tap send again, and that `OK` with no current activity still leaves the card liked. On the binding side, a holder reused from a liked card for an untouched one must come back to alpha 1, and a bind carrying only the like payload must leave the rest of the card alone.

@@ -5,7 +5,9 @@
  * send a LIKE through likeUser. likeUser posts to ApiService on the IO dispatcher and turns
  * non-200 codes or thrown errors into a failed ApiResult. Back on the main thread it shows a
  * toast, or a popup chosen by the returned feedbackType, attached to
- * KtxActivityManger.currentActivity.
+ * KtxActivityManger.currentActivity. The adapter remembers the state of each like by userId: the
+ * icon is faded while the request is running and faded further once the answer is OK, and a card
+ * in either state sends no second like.
  */
 package com.jalletia.jetpack.pages.home
 
@@ -42,7 +44,26 @@
 import com.lxj.xpopup.XPopup
 import unnamed.ToastUtil
 
+// Marks a rebind that only has to repaint the action icon for its like state.
+private const val LIKE_STATE_PAYLOAD = "like_state"
+
 class JingxuanAdapter : BaseQuickAdapter<JingXuanModel, JingxuanAdapter.VH>() {
+
+    /**
+     * How far a like sent from this list has come. A user without a state has no like running and
+     * none accepted, and the icon is shown at full strength.
+     */
+    private enum class LikeState(val iconAlpha: Float) {
+        // The request is running, so another like for the same user is ignored.
+        SENDING(0.6f),
+
+        // The answer was FeedbackType.OK, so another like only shows a toast.
+        LIKED(0.3f)
+    }
+
+    // Keyed by userId rather than position, so a state survives recycling and a replaced list.
+    // Read and written on the main thread only.
+    private val likeStates = mutableMapOf<String, LikeState>()
 
     override fun onBindViewHolder(holder: VH, position: Int, item: JingXuanModel?) {
         with(holder.binding) {
@@ -71,6 +92,9 @@
                 }
             }
 
+            // Always applied, because a recycled holder may still be faded for another user.
+            bindLikeState(this, item)
+
             ivEdit.singleClick {
                 // A null vipType makes equals return false, so that user takes the non-ORDINARY
                 // branch.
@@ -82,8 +106,8 @@
                     ).show()
 
                 } else {
-                    // On OPPO every non-ORDINARY tap sends a like directly, whatever haveWechat
-                    // is.
+                    // On this brand every non-ORDINARY tap goes to likeUser, whatever
+                    // haveWechat is.
                     if (Build.BRAND.equals("OPPO")) {
                         likeUser(
                             "LIKE", "${item?.userId}"
@@ -107,6 +131,27 @@
         }
     }
 
+    /**
+     * A change of like state repaints the icon alone, so the picture is not loaded again. Any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: JingXuanModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_STATE_PAYLOAD }) {
+            bindLikeState(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindLikeState(binding: ItemJingxuanBinding, item: JingXuanModel?) {
+        binding.ivEdit.alpha = likeStates["${item?.userId}"]?.iconAlpha ?: 1f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -119,7 +164,40 @@
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Stores the state for userId, or forgets it when state is null, and repaints the icon on
+     * every card of that user. The cards are looked up here because the list may have been
+     * replaced since the tap.
+     */
+    private fun setLikeState(userId: String, state: LikeState?) {
+        if (state == null) {
+            likeStates.remove(userId)
+        } else {
+            likeStates[userId] = state
+        }
+        items.forEachIndexed { index, model ->
+            if ("${model.userId}" == userId) {
+                notifyItemChanged(index, LIKE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sends a like unless one for userId is still running or was already accepted. The user is
+     * SENDING until the answer is in; only an OK answer turns that into LIKED.
+     */
     private fun likeUser(slideType: String, userId: String) {
+        when (likeStates[userId]) {
+            LikeState.SENDING -> return
+
+            LikeState.LIKED -> {
+                ToastUtil.show("已经喜欢过了")
+                return
+            }
+
+            null -> setLikeState(userId, LikeState.SENDING)
+        }
+
         scope {
 
             // Both values go into the JSON body built by toPostJson.
@@ -158,8 +236,14 @@
                 if (!result.success) {
                     ToastUtil.show(result.msg)
                 } else {
+                    // Settled before the early returns below, so an accepted like is remembered
+                    // even when there is no current activity.
+                    if (result.data?.feedbackType == FeedbackType.OK.name) {
+                        setLikeState(userId, LikeState.LIKED)
+                    }
+
                     // A success with no current activity, or with a null or empty feedbackType,
-                    // ends here and shows nothing.
+                    // ends here and shows no toast or popup.
                     val currentActivity = KtxActivityManger.currentActivity ?: return@withContext
                     val feedbackTypeName = result.data?.feedbackType?.takeIf { it.isNotEmpty() } ?: return@withContext
                     // Enum valueOf throws IllegalArgumentException for a name that is not a
@@ -199,6 +283,12 @@
                     }
                 }
             }
+        }.finally {
+            // Still SENDING means the like was not accepted or the block threw, so the card is
+            // released and can be tapped again.
+            if (likeStates[userId] == LikeState.SENDING) {
+                setLikeState(userId, null)
+            }
         }
     }
 }
